The circuit path written for a message always contains the complete tree of nested sub-paths. When policies call each other deeply, the text grows with every level, even for a reader who only needs the outer calls. Callers should be able to choose how many levels of sub-paths are written. Where nested calls are left out, the output should say how many, so that a shortened path cannot be mistaken for a complete one. Callers that choose nothing must get exactly the output they get now. Circuit path text handed over by a loopback is still copied whole.

Today dumpPaths takes a writer and a message and hands each call record to formatCircuitPath. When a filter invocation has a non-empty subPath, that method opens a "subPaths" array and calls itself for every record in it. Nothing along the way carries a limit, so the recursion ends only where the call tree ends. The caller has no say in this: it gets the whole tree.

That is right for a full trace and awkward for an overview. A policy that delegates through several layers produces an object per layer, each with its own filters, and someone who only wants the outer calls has to receive and parse all of it. Cutting the text afterwards means parsing JSON that has just been produced. The writer of the nesting is the natural place to stop it, because every nested level is written through its own recursive call.

I add a dumpPaths variant with a third argument, maxSubPathDepth, and pass the remaining depth down through formatCircuitPath, one less at each recursive call. The two-argument method stays and delegates with Integer.MAX_VALUE. The traffic monitor listener, the directory scanner monitor and the file service all call that form, so they keep compiling and get the full tree. Counting down from that value cannot reach zero in practice, as the call stack would run out long before. A static setting would be shorter to write, but it would change the output for every caller at once, and an overview and a full trace may well be wanted side by side.

Simply dropping the array at the limit would be misleading. An invocation with no "subPaths" key already means that it made no nested calls, so a truncated one would look the same. At the limit I therefore write an "omittedSubPaths" number in that position. It appears only when there really are sub-paths to hide, so an invocation with a null or empty subPath looks as it does today at any depth, and the key never shows up in unlimited output.

The number could cover just the direct children or everything beneath. I choose everything beneath, since the reader wants to know how much is missing, and one direct child may hide a large tree. A small recursive countSubPaths does this. It passes over nested invocations whose filter is null, because the count should equal the number of sub-path objects the full dump would have written, and such invocations get no object there. The count still walks the hidden part of the tree, but it builds no text for it, which is where the bulk lies.

Take one record whose filter calls circuit A, where A's filter in turn calls B and C. Under the present lines the outer filter gets a "subPaths" array with A, and A's filter gets one with B and C. The two-argument call still gives that. With a depth of 1, A is still written, but its filter carries "omittedSubPaths": 2 in place of the array. With a depth of 0 the outer filter itself carries "omittedSubPaths": 3, and none of A, B or C appears.

Two edges need a decision. A negative depth behaves like zero, because the check is for a remaining depth of zero or less; I say so in the method comment and do not add a new exception. The dwe.protocol.loopback.circuitpath value is ready-made text that is copied into the array, so the limit cannot apply to it without parsing it. I leave that as it is and note it beside the code, since someone asking for depth 0 might otherwise be surprised. The opening comment also promises the same nesting as the call tree, which now holds only down to the requested depth, so it needs adjusting.

A test should pin that the two-argument output equals the output for a very large depth, and that depths 0 and 1 on the tree above give the counts 3 and 2. It should parse each result as JSON, because the new number sits between "execTime" and the closing brace, where a misplaced comma is easy to miss. It should also include a nested invocation without a filter, so that the count and the full dump are held to the same rule.

@@ -3,7 +3,7 @@
  * list of call records that the service's tracker keeps for the message, and emits one object per
  * record between brackets. formatCircuitPath writes the fields for one record and its filter
  * invocations, and calls itself for nested sub-paths. This gives the output the same nesting as
- * the call tree.
+ * the call tree, down to the sub-path depth that the caller asks for.
  */
 package com.fenlefen.dwe;
 
@@ -23,12 +23,21 @@
 public class CircuitPath {
 
 	public static void dumpPaths(Writer output, Message m) throws IOException {
+		dumpPaths(output, m, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the circuit path with at most maxSubPathDepth levels of nested sub-paths. Zero or
+	 * less writes only the top-level records. A filter whose sub-paths are left out gets an
+	 * "omittedSubPaths" number in place of its "subPaths" array.
+	 */
+	public static void dumpPaths(Writer output, Message m, int maxSubPathDepth) throws IOException {
 		output.write("[ ");
 		// Records are chained through next; a null first record gives an empty array "[  ]".
 		CircuitCallRecord cip = Service.getInstance().getCircuitTracker(m).first;
 		while (cip != null) {
 			output.write("{ ");
-			formatCircuitPath(output, cip, m);
+			formatCircuitPath(output, cip, m, maxSubPathDepth);
 			output.write(" }");
 			cip = cip.next;
 			// A separator is written only when another record follows, so there is no trailing
@@ -39,7 +48,8 @@
 		}
 
 		// This value is inserted after a separator and is not escaped, so it must already be one
-		// or more well-formed JSON objects.
+		// or more well-formed JSON objects. It is copied whole: the depth limit does not apply
+		// to it.
 		if (m.containsKey("dwe.protocol.loopback.circuitpath")) {
 			output.write(" , ");
 			output.write((String) m.get("dwe.protocol.loopback.circuitpath")) ;
@@ -48,7 +58,25 @@
 		output.write(" ]");
 	}
 	
-	private static void formatCircuitPath(Writer writer, CircuitCallRecord cip, Message message) throws IOException {
+	// Counts the sub-paths below an invocation at every level, as the full output would show them.
+	private static int countSubPaths(FilterInvocation filterInvocation) {
+		if (filterInvocation.subPath == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CircuitCallRecord scip : filterInvocation.subPath) {
+			count++;
+			for (FilterInvocation nested : scip.path) {
+				// Invocations without a filter are never written, so nothing below them counts.
+				if (null == nested.processor.getFilter()) { continue; }
+				count += countSubPaths(nested);
+			}
+		}
+		return count;
+	}
+
+	// subPathDepth is the number of sub-path levels that may still be written below this record.
+	private static void formatCircuitPath(Writer writer, CircuitCallRecord cip, Message message, int subPathDepth) throws IOException {
 		Circuit ci = cip.ci;
 		writer.append("\"policy\": \"" + EscapeJSON.escape(ci.getName()) + "\", ");
 		writer.append("\"execTime\": " + Long.toString(cip.totalExecutionTime));
@@ -102,8 +130,13 @@
 				writer.append("\"filterTime\": " + Long.toString(filterInvocation.completionTimestamp) + ", ");
 				writer.append("\"execTime\": " + Long.toString(filterInvocation.getExecTime()));
 				
-				// expose sub-paths as a JSON array with one object per sub-path
-				if (filterInvocation.subPath != null && !filterInvocation.subPath.isEmpty()) {
+				// expose sub-paths as a JSON array with one object per sub-path, or only as a
+				// number once the depth limit is reached
+				boolean hasSubPaths = filterInvocation.subPath != null && !filterInvocation.subPath.isEmpty();
+				if (hasSubPaths && subPathDepth <= 0) {
+					writer.append(", \"omittedSubPaths\": " + Integer.toString(countSubPaths(filterInvocation)));
+				}
+				else if (hasSubPaths) {
 					writer.append(", \"subPaths\": [ ");
 					boolean firstSub = true;
 					for (CircuitCallRecord scip : filterInvocation.subPath) {
@@ -111,7 +144,7 @@
 						firstSub = false;
 						// Each sub-path record is formatted recursively inside its own braces,
 						// which gives nested "subPaths" arrays.
-						formatCircuitPath(writer, scip, message);
+						formatCircuitPath(writer, scip, message, subPathDepth - 1);
 						writer.append(" }");
 					}
 					writer.append(" ] ");
